The cycle message form drops whatever the user typed as soon as they tap Cancel or use Up navigation. It does not ask first. A user who has picked a start date, hour, type and cycle, or who has partly edited an existing message, can lose all of it with one tap.

Leaving the form should ask for confirmation only when the fields differ from how the screen first appeared. The question should say whether new input or edits to an existing message would be thrown away. An untouched form should still close at once.

Today the cancel button's click handler calls getFragmentManager().popBackStack() straight away. Its comment says cancelling sends nothing to the server and just returns to the previous screen. onSupportNavigateUp does the same thing. Its javadoc states plainly that Up navigation behaves like the cancel button and discards unsaved input. So the form has two exits, and both throw away the five fields with no check. That is a real gap in a form whose save action confirms first: saving opens a "%sしますか？" dialog before anything is posted, and every success dialog returns to the previous screen only when the user closes it.

What I want is a "dirty" check, not an unconditional prompt. A confirmation on every cancel would annoy someone who opened an existing message just to look at it. So I need to know what the form looked like when it was first shown, and compare that to what it shows now.

The natural moment to record that baseline is the end of onCreateView, right before "return v;". By then the prefill block has run for an existing record: it set the date, hour, cycle, type and message fields and relabelled the save button to "変更". For a new record that block is skipped and every field is empty. Taking the snapshot after the prefill means an untouched edit screen counts as clean, just like an untouched new screen.

For the snapshot I read the text of the five EditText fields in a fixed order: date, hour, type, cycle, message. I keep them as an ArrayList<String>, because ArrayList is already imported. ArrayList.equals compares element by element, which is exactly the comparison I need, so no extra import and no hand-written loop are required.

I could instead set a flag from each place that changes a field: the date listener, the three branches of onValueChange, and a text watcher on the message field. I prefer comparing texts. A flag would mark the form dirty even when the user picks the same value again, such as the same hour or the same start date. It would also need a TextWatcher for the message field, plus care to ignore the programmatic setText calls made during the prefill. Comparing texts gives the right answer in all those cases and touches fewer places.

An example with a new message: all five fields start empty, so the baseline is five empty strings. The user taps the hour field and picks index 9, so onValueChange writes "09". Under the present lines, Cancel pops the back stack and "09" is gone. Under the new lines, the current values differ in the second slot, so the user sees the discard dialog. Choosing "いいえ" leaves the form as it was.

A second example with an existing record: the baseline holds the prefilled date text, for instance "yyyy年MM月dd日 E曜日" formatted from the stored date, along with the hour, type, cycle and body. If the user only looks and taps Up, every slot matches, and onSupportNavigateUp pops the back stack immediately, exactly as it does now. If the user replaces the body text, the last slot differs and the dialog appears.

The prefill loop over cycleTypeArray can leave cycleStr null when no cycle matches. In that case cycleEditText.setText(cycleStr) is called with null. Because I snapshot through getText().toString() after that call, the baseline and the later reading both go through the same getText() path. A null cycle therefore cannot make an untouched form look changed.

onCreateView can run again when the fragment comes back from the back stack. The baseline is then recaptured after the prefill has run again. Any text the framework restores into the EditTexts afterwards differs from that baseline and counts as unsaved. That seems right, because restored text is input the user has not saved.

The dialog follows the style of the others in the file: an AlertDialog.Builder on getActivity(), a Japanese title, a positive "はい" and a negative "いいえ" whose handler is empty. Only the title depends on the mode. When inputData is null it asks whether to discard the input ("入力内容を破棄しますか？"). Otherwise it asks whether to discard the changes ("変更内容を破棄しますか？"). inputData != null is the test the file already uses for edit mode. The positive button pops the back stack, so leaving still happens in one place.

I put the logic in one private method that both exits call. The cancel handler and onSupportNavigateUp then share one behaviour, which their comments already claim. onSupportNavigateUp keeps its public name and signature, since something outside probably calls it through MainActivity.chalkCycleFragment while this screen is resumed. Only its body and javadoc change. The comment above the cancel call has to change too, because it would no longer be true that cancel "just returns". The file header gets one sentence about the new behaviour.

The check only guards leaving the screen without saving. It does not cover the success dialogs in addLoaded and deleteLoaded. Those call popBackStack themselves after a completed server action, and the input has already been saved or deleted by then, so asking again would be wrong. Delete and save keep their current flows. Nothing sent to the server changes: add_cycle, delete_data and their payloads stay as they are. newInstance and its callers are untouched, so creating the fragment with null or with a record from the list works as before.

The helper that decides dirtiness returns false when no baseline has been captured yet. That can only happen if a navigation request arrives before onCreateView has finished. Once a baseline exists, the views it was read from exist too, so reading them again is safe.

A test should pin down five cases. An untouched new form closes without a dialog on both Cancel and Up. An untouched edited form also closes directly. Picking a different hour, type, cycle or date, or typing a message, makes both exits show the dialog, with the input wording for new records and the change wording for existing ones. Picking the same value that was already shown does not count as a change. Answering "いいえ" keeps every field's text, and answering "はい" pops the back stack.

@@ -6,7 +6,8 @@
  * cycle come from NumberPickerDialog instances that report back through onValueChange as list
  * indexes. Saving validates the fields, asks for confirmation, converts display text back to
  * server values and posts them; addLoaded then deletes the old record when editing, so an edit is
- * an add followed by a delete. deleteLoaded shows the outcome and pops the back stack.
+ * an add followed by a delete. deleteLoaded shows the outcome and pops the back stack. Cancel and
+ * up navigation ask before leaving when any field differs from how the form was first shown.
  */
 package melsara.android.chalk.mainlib;
 
@@ -74,6 +75,11 @@
      * "cycle_activity_type" map; null means a new message is being created.
      */
     private LinkedTreeMap inputData;
+    /**
+     * Field texts captured once the form has been filled in, in the order date, hour, type, cycle
+     * and message; compared with the current texts to detect unsaved input.
+     */
+    private ArrayList<String> initialFormValues;
 
     private static Activity mActivity;
     /**
@@ -290,8 +296,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancelling sends nothing to the server and just returns to the previous screen.
-                getFragmentManager().popBackStack();
+                // Cancelling sends nothing to the server; when the form holds unsaved input the
+                // user is asked before returning to the previous screen.
+                confirmDiscardAndClose();
             }
         });
 
@@ -332,6 +339,10 @@
 
         }
 
+        // 初期入力状態を記録する
+        // Captured after any prefill, so an untouched form counts as unchanged in both modes.
+        initialFormValues = currentFormValues();
+
         return v;
     }
 
@@ -414,10 +425,66 @@
     }
 
     /**
-     * Up navigation behaves like the cancel button and discards unsaved input.
+     * Up navigation behaves like the cancel button and asks before discarding unsaved input.
      */
     public void onSupportNavigateUp() {
-        getFragmentManager().popBackStack();
+        confirmDiscardAndClose();
+    }
+
+    /**
+     * Returns the texts of the form fields in the order date, hour, type, cycle and message.
+     */
+    private ArrayList<String> currentFormValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(dateEditText.getText().toString());
+        values.add(hourEditText.getText().toString());
+        values.add(typeEditText.getText().toString());
+        values.add(cycleEditText.getText().toString());
+        values.add(messageEditText.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any field text differs from the texts captured after the form was filled in;
+     * false before the form has been built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !initialFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Returns to the previous screen, first asking for confirmation when the form holds unsaved
+     * input; answering no keeps the form as it is.
+     */
+    private void confirmDiscardAndClose() {
+        if (!hasUnsavedChanges()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // 破棄の確認
+        String message;
+        if (inputData != null) {
+            message = "変更内容を破棄しますか？";
+        } else {
+            message = "入力内容を破棄しますか？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(message);
+        builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
